When an exercise video cannot be loaded, the player does not recover sensibly. A file that always fails with error extra -5001 once prepared is reloaded forever, the same error during preparation is not retried for the video being loaded, and an exception while the file is being copied takes the app down. A failed load should be tried again a few times and then settle with the progress and mask showing, as for a missing video. Playback that ran well before failing deserves a full set of retries. No attempt should leave its frame reader open. Existing callers must keep working.

The loader has three places where things can go wrong, and each currently behaves differently. The calling thread has its own try/catch that prints the exception. The worker thread has nothing, and the comment above it says plainly that the outer catch does not reach it. The player has an error listener that reacts to one value, extra -5001, by posting another VideoLoadTask on the action view. I want the last two to share one answer.

The player path comes first. The current onError builds VideoLoadTask(actionVideo, frames, listener) and posts it, and nothing in that new task records that it is a repeat. If a file prepares and then reports -5001 every time, each attempt produces the next one with no end. Every round repeats the whole load, including the copy, so the device keeps working for a video that never plays.

The second weakness is when that listener is attached. It is set inside onPrepared, so for a load that fails before it is prepared, this load's listener is never in place. If the same view prepared an earlier load, the listener still attached belongs to that one, and it captures that load's frames. A -5001 during preparation then either gets no retry at all or retries whatever was loaded before. Registering the error listener beside the prepared listener, before the path is set, fixes both cases.

The third is the worker. Copying files can fail for ordinary reasons, such as full storage or a source that disappears. An exception that leaves a thread's run method on Android normally ends the process. A video that cannot be copied is not worth a crash, and the player already has a calm state for a video it cannot show.

That state is the one used for a missing video: the progress and mask views visible with alpha 1. I considered showing the fail image when the retries run out. However, other code probably owns that view and decides when it goes away, and if this class turned it on without a clear rule for turning it off, a later good load could stay covered. Reusing the missing-video state avoids that, so I pull those lines into showWaiting and call it from both places.

The retry count travels in the constructor as a fourth parameter, retries, defaulting to 0. LiveActionVideoPlayer builds the task with three arguments, so that call compiles as it is and starts with a full allowance. A counter on the holder would need someone to reset it for each new exercise; a value carried by the task resets itself whenever a caller makes a new one.

With MAX_RETRIES at 3, take a file that fails with -5001 on every attempt. Today the first task posts a second, the second a third, and so on without limit. With the new lines the task with retries 0 posts one with 1, then 2, then 3, and the task holding 3 finds that 3 is not below the limit and calls showWaiting. That is four attempts in all, then quiet.

A strict limit alone would harm long sessions, because today a video that fails now and then always comes back. So I note when rendering starts in renderedAt, and an error that arrives at least STABLE_PLAYBACK_MS later counts from zero again. Suppose a task holds retries 2 and its first frame renders at 50000 ms. An error at 52000 is only 2000 ms in, so the next task gets 3. An error at 65000 is 15000 ms in, past the 10000 threshold, so the next task gets 1.

Resetting the count as soon as a frame renders would be simpler, but a file that shows one frame and then breaks would loop endlessly again. The time threshold separates that file from one that truly played. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and I keep only the first rendering event of a load, so a repeated event cannot keep moving the start forward.

For the worker, I keep its body where it is as loadVideo, a private function of the same Runnable, and let run call it inside a try. The catch prints the trace and posts to the main looper, since the retry decision touches views. Before deciding, it checks whether the video view is playing: another load may have succeeded in the meantime, and this load's failure must not cover that picture. Two loads overlapping on the same holder is a wider question that I leave alone.

The frame reader needs attention because attempts now repeat by design. At present the MediaMetadataRetriever is created even when the frame grab is skipped, and it is released much later, in the step that hides the mask on the main thread. Anything that goes wrong in between leaves it open. I move creation, use and release into grabFirstFrame, with the release in a finally block. The frame itself is a Bitmap stored on the holder, and it stays valid after the retriever is released. Devices that skip the grab no longer create a retriever at all.

Some things deliberately stay put. onError still returns false in every case, so whatever the view does with an unhandled error it still does, and errors with any other extra are still not retried. Retries are posted without a delay, as now, because a delayed one would have more chance to land on top of a newer exercise. The start listener is notified by each load that gets as far as setting the path, so with preparation errors now retried it may hear onStart more than once for one request. That already happens for errors after preparation, but whether the player tolerates the extra calls still has to be checked.

One case changes quietly. If the holder has no action view, the current code simply drops the retry and leaves the views as they are. The new code has nowhere to post either, so it goes straight to the resting state. That seems the honest result, since nothing further is going to happen for that load.

Tests should pin the limit and the end state. A fake holder whose player reports -5001 after each preparation should see four attempts and then progress and mask visible with alpha 1. The same error before preparation should retry the current frames, not those of an earlier load. A copy that throws should not escape the worker, and while the view is playing it should leave the overlays alone. An error just before and just at 10000 ms of playback should give the next task a kept and a restarted count respectively.

@@ -5,7 +5,9 @@
  * mask, and registers prepare, info and error callbacks on the video view. A worker thread then
  * resolves and copies the video file, may grab an early frame, and posts back to the main looper,
  * which shows that frame, sets the video path and notifies the start listener. The holder's views
- * and lastFrame are shared by all three stages.
+ * and lastFrame are shared by all three stages. When the worker fails, or the player reports the
+ * error extra -5001, the load is repeated a limited number of times and then rests with the
+ * progress and mask shown.
  */
 package action.video
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.fitness.helper.FitnessHelper
@@ -26,14 +29,27 @@
 import files.CrashReporter
 
 /**
- * A new instance is built for each load attempt; the error callback creates another one with the
- * same holder, frames and listener to retry.
+ * A new instance is built for each load attempt; a failed load creates another one with the same
+ * holder, frames and listener to retry. [retries] counts the retries already spent on this video,
+ * so callers starting a load leave it at 0.
  */
 class VideoLoadTask(
     private val holder: LiveActionVideoPlayer,
     private val frames: ActionFrames,
-    private val listener: LiveActionVideoPlayer.PlayStartListener?
+    private val listener: LiveActionVideoPlayer.PlayStartListener?,
+    private val retries: Int = 0
 ) : Runnable {
+
+    private companion object {
+        // Retries after the first attempt before the load is given up.
+        const val MAX_RETRIES = 3
+
+        // Playback that lasted this long before failing gets a full set of retries again.
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
+    // Elapsed realtime of the first rendered frame of this load, 0 until one renders.
+    private var renderedAt = 0L
 
     override fun run() {
         try {
@@ -44,16 +60,7 @@
                 val tag = "--video--"
                 val msg = "missvideo_" + frames.actionId
                 Log.e(tag, msg)
-                val pv = holder.progressView
-                if (pv != null) {
-                    pv.visibility = View.VISIBLE
-                    pv.alpha = 1f
-                }
-                val mv = holder.maskView
-                if (mv != null) {
-                    mv.visibility = View.VISIBLE
-                    mv.alpha = 1f
-                }
+                showWaiting()
                 return
             }
 
@@ -82,9 +89,23 @@
 
             val vv3 = holder.videoView
             if (vv3 != null) {
+                renderedAt = 0L
+                // Registered before the path is set, so errors during preparation are caught too
+                // and a listener left by an earlier load cannot answer for this one.
+                vv3.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                        // Only extra -5001 repeats the load; in every case false is returned, so
+                        // this listener does not mark the error as handled.
+                        if (extra == -5001) {
+                            retryOrGiveUp()
+                        }
+                        return false
+                    }
+                })
+
                 // Registered before the worker thread sets the path, so this callback is in place
-                // when preparation finishes; the info and error listeners are only attached once
-                // the player is prepared.
+                // when preparation finishes; the info listener is only attached once the player is
+                // prepared.
                 vv3.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer) {
                         mp.setLooping(true)
@@ -98,6 +119,10 @@
                             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                                 Log.e("--video--", "-MEDIA_INFO_VIDEO_RENDERING_START-")
                                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                    // Only the first event counts as the start of playback.
+                                    if (renderedAt == 0L) {
+                                        renderedAt = SystemClock.elapsedRealtime()
+                                    }
                                     val fi = holder.failImage
                                     // Visibility 0 is View.VISIBLE, so this branch runs when there
                                     // is no fail image or it is not shown.
@@ -150,34 +175,32 @@
                                 return false
                             }
                         })
-
-                        val vv5 = holder.videoView
-                        if (vv5 != null) {
-                            vv5.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                                    // For extra -5001 a new task is posted on the action view,
-                                    // which repeats the readiness check and the whole load; in
-                                    // every case false is returned, so this listener does not mark
-                                    // the error as handled.
-                                    if (extra == -5001) {
-                                        val actionVideo = holder
-                                        val vv6 = actionVideo.actionView
-                                        if (vv6 != null) {
-                                            vv6.post(VideoLoadTask(actionVideo, frames, listener))
-                                        }
-                                    }
-                                    return false
-                                }
-                            })
-                        }
                     }
                 })
             }
 
             // File copying and frame extraction run off the calling thread; the outer try/catch of
-            // run() does not reach this thread.
+            // run() does not reach this thread, so it catches its own failures.
             Thread(object : Runnable {
                 override fun run() {
+                    try {
+                        loadVideo()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Handler(Looper.getMainLooper()).post(object : Runnable {
+                            override fun run() {
+                                // Another load may be playing by now; this failure must not
+                                // cover its picture.
+                                val vv8 = holder.videoView
+                                if (vv8 == null || !vv8.isPlaying()) {
+                                    retryOrGiveUp()
+                                }
+                            }
+                        })
+                    }
+                }
+
+                private fun loadVideo() {
                     val ctx = holder.context
 
                     // Total device memory in bytes, read once from /proc/meminfo and cached
@@ -238,20 +261,9 @@
 
                     val begin = System.currentTimeMillis()
                     val path = videoFile.absolutePath
-                    // The retriever is created on every load, even when the frame grab below is
-                    // skipped.
-                    val retriever = MediaMetadataRetriever()
-
                     // Only grab the first frame on devices with at least 2 GB of memory
                     if (!lowMemory) {
-                        try {
-                            retriever.setDataSource(path)
-                            // The frame is stored on the holder so the main-thread step can show
-                            // it on the placeholder before playback renders.
-                            holder.lastFrame = retriever.getFrameAtTime(1, 2)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        grabFirstFrame(path)
                     }
 
                     val cost = (System.currentTimeMillis() - begin).toString() + "----"
@@ -287,7 +299,6 @@
                                             ph2.visibility = 0
                                         }
                                     }
-                                    retriever.release()
                                     val mv2 = holder.maskView
                                     if (mv2 != null) {
                                         mv2.visibility = 8
@@ -319,4 +330,56 @@
             e3.printStackTrace()
         }
     }
+
+    /**
+     * Answers a failed load: posts a fresh attempt on the action view while retries are left,
+     * otherwise rests in the same state as a missing video. Call it on the main thread.
+     */
+    private fun retryOrGiveUp() {
+        val playedWell = renderedAt != 0L &&
+            SystemClock.elapsedRealtime() - renderedAt >= STABLE_PLAYBACK_MS
+        val used = if (playedWell) 0 else retries
+        val av = holder.actionView
+        if (av != null && used < MAX_RETRIES) {
+            // The new task repeats the readiness check and the whole load, including the copy.
+            av.post(VideoLoadTask(holder, frames, listener, used + 1))
+            return
+        }
+        Log.e("--video--", "giveup_" + frames.actionId)
+        showWaiting()
+    }
+
+    /** Leaves the progress and mask views fully visible over a video that cannot be shown. */
+    private fun showWaiting() {
+        val pv = holder.progressView
+        if (pv != null) {
+            pv.visibility = View.VISIBLE
+            pv.alpha = 1f
+        }
+        val mv = holder.maskView
+        if (mv != null) {
+            mv.visibility = View.VISIBLE
+            mv.alpha = 1f
+        }
+    }
+
+    /**
+     * Stores an early frame on the holder so the main-thread step can show it on the placeholder
+     * before playback renders. A failed grab is only printed, and the retriever is always released.
+     */
+    private fun grabFirstFrame(path: String) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            holder.lastFrame = retriever.getFrameAtTime(1, 2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
